The refresh header plays its loading animation from the moment it is created and never stops, whether or not anyone is pulling or refreshing. A hidden header keeps animating, and a pull gives no sign of how close it is to triggering.

Make the animation reflect what the refresh layout is doing. At rest it should show its first frame. During a pull the frames should follow the pull distance, including on the way back if the pull is cancelled. It should loop only while a refresh runs, and hold still once that finishes. Screens that construct the header must need no changes, and closing must not gain a delay.

The constructor casts the ivLoading image to AnimationDrawable, keeps it only in a local variable and calls start() on it straight away. Once the constructor returns, the class holds no reference to the drawable, so none of its callbacks could influence the animation even if they wanted to. The bodies of onStateChanged and onMoving are empty, and onFinish only returns 0. The class comment says as much: nothing stops the animation, and the header does not react to dragging, state changes or finishing.

That has two consequences. The drawable keeps asking for new frames although no refresh is running, which is work with no visible result when the header sits outside the content area. And when the user does pull, the header appears at whatever frame the loop happens to have reached, looking exactly like a refresh in progress. The user cannot tell a half pull from a pull that will trigger, or a triggered refresh from one that has just ended.

The first need is therefore to keep the drawable in a field. It can be final, because the two shorter constructors delegate to the three-argument one, which makes the only assignment. The start() call goes away from construction. An AnimationDrawable inflated from a resource already displays its first frame without being started, so a fresh header has a sensible resting picture with no further call.

For switching between modes I use onStateChanged, because RefreshState separates exactly the phases I care about. PullDownToRefresh, ReleaseToRefresh and PullDownCanceled mean the user's pull is still what matters. RefreshReleased and Refreshing mean the loop should run. None means the header is back at rest. I could start the loop from onStartAnimator instead, but the cancelled and idle phases need the state callback anyway, and splitting the decision over more callbacks makes it harder to follow.

The loop begins at RefreshReleased rather than waiting for Refreshing, since the header is still settling into place at that point and a frozen picture there would look like a hang. Handling Refreshing as well covers a path that enters it directly. Calling start() twice is harmless, because AnimationDrawable ignores the call while it is already running. Starting always begins at the first frame, which follows naturally from the last frame that a full pull leaves on screen.

The pull itself goes through onMoving, which already receives percent. I map it to a frame by multiplying by getNumberOfFrames() and truncating, then clamp to the valid range. Using percent and not offset keeps the mapping independent of header height. The value exceeds 1 when the user overpulls, so the upper clamp is necessary. The lower clamp covers a negative percent and also a drawable with no frames, where the upper limit would otherwise come out as minus one.

Take an animation with 12 frames as an example. A pull at percent 0.5 reaches an empty onMoving today, so the picture is whatever the running loop shows at that instant. With the mapping, 0.5 gives frame index 6. At 1.0 the product is 12 and the clamp gives 11, the last frame, and at 1.4 the product truncates to 16 and again gives 11. When the user lets the pull slide back to 0.25, the index becomes 3, so the animation unwinds.

I do not use isDragging as the condition for following the pull. After a cancelled pull the content probably moves back with isDragging false, and that is precisely when the frames should run backwards. Checking isRunning() on the drawable is not enough either: after a finished refresh the animation is stopped while the header still moves, and the frames would then rewind as if a pull had been abandoned. A small boolean set by the state callback distinguishes these cases. It is cleared when loading starts and stays false through the closing movement.

Finishing belongs in onFinish. It stops the drawable and leaves the current frame in place, since stop() does not change what is displayed. The return value stays 0, so the refresh layout is still asked for no extra delay. Once None arrives, the header selects frame 0 so that the next appearance starts clean. None also calls stop(), which covers any reset that does not pass through onFinish.

A new pull may start before the closing movement has ended, and I would not rely on None being delivered in between. For that reason the pull states call stop() too, which costs nothing when the drawable is idle. States for loading more and for the two-level mode fall into the default branch and leave the header's picture alone. RefreshFinish also lands there, because onFinish does that part. If the layout is detached during a refresh, the library probably resets its state and brings the header to None; that still has to be checked on a device.

Callers in the list factories, fragments and activities build the header with just a context and hand it to the refresh layout, some of them through setRefreshHeader. The constructors keep their signatures and no setup call is needed, so those screens compile as they are and pick up the new behaviour. What they will notice is purely visual: the picture is still at rest, tracks the pull, and loops during a refresh. The class comment has to change with this, as its description of a permanently running animation becomes false.

A test should construct the header and assert that the drawable is not running. It should then deliver PullDownToRefresh, call onMoving with a few percentages including one above 1, and compare the drawable's current frame with the expected one. Sending RefreshReleased should make it run, and a further onMoving must not stop it. Calling onFinish should return 0 and leave it stopped, a later onMoving should not alter the frame, and None should bring back the first one. A cancelled pull deserves its own case with isDragging false, since that is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a frame animation. The constructor inflates the
- * header layout into itself and starts the animation once. Nothing stops it, so it keeps running
- * while the header exists. All RefreshHeader callbacks are empty, so the header does not react to
- * dragging, state changes or finishing. It only moves with the content.
+ * header layout into itself and leaves the animation on its first frame. During a pull the frames
+ * follow the pull distance, also on the way back when the pull is cancelled. The animation loops
+ * only from the release until the refresh finishes, then holds its frame while the header closes
+ * and returns to the first frame at rest.
  */
 package com.alrivia.baseui.rfactory;
 
@@ -26,6 +27,11 @@
 
 public class ThemeRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Frames of the ivLoading image, picked one by one during a pull and looped during a refresh.
+    private final AnimationDrawable loadingDrawable;
+    // True while the pull distance decides which frame is shown.
+    private boolean framesFollowPull = false;
+
     public ThemeRefreshHeader(Context context) {
         this(context, null);
     }
@@ -42,13 +48,31 @@
         ImageView loading = view.findViewById(R.id.ivLoading);
         // The ivLoading image must hold an AnimationDrawable, or this cast throws during
         // construction.
-        AnimationDrawable drawable = (AnimationDrawable) loading.getDrawable();
-        drawable.start();
+        loadingDrawable = (AnimationDrawable) loading.getDrawable();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                // A new pull may begin before the header has fully closed, so stop here as well.
+                loadingDrawable.stop();
+                framesFollowPull = true;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                startLoading();
+                break;
+            case None:
+                showRestFrame();
+                break;
+            default:
+                // Load-more and two-level states leave the picture alone. The end of a refresh is
+                // handled in onFinish.
+                break;
+        }
     }
 
     @Override
@@ -58,6 +82,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Stopping keeps the current frame on screen while the header closes.
+        loadingDrawable.stop();
         // Returning 0 asks the refresh layout for no extra delay before closing the header.
         return 0;
     }
@@ -101,7 +127,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked, so that the frames also run back after a cancelled pull.
+        if (framesFollowPull) {
+            loadingDrawable.selectDrawable(frameForPull(percent));
+        }
     }
 
     @Override
@@ -109,4 +138,23 @@
 
     }
 
+    private void startLoading() {
+        framesFollowPull = false;
+        // Does nothing if the animation is already running.
+        loadingDrawable.start();
+    }
+
+    private void showRestFrame() {
+        framesFollowPull = false;
+        loadingDrawable.stop();
+        loadingDrawable.selectDrawable(0);
+    }
+
+    private int frameForPull(float percent) {
+        int frameCount = loadingDrawable.getNumberOfFrames();
+        // percent goes above 1 on an overpull, which stays on the last frame.
+        int frame = Math.min(frameCount - 1, (int) (percent * frameCount));
+        return Math.max(0, frame);
+    }
+
 }
